Tapping a gift quantity can report the wrong index when the list has changed since that row was last bound, because the row keeps the position it had at that time. The listener should receive the row's position at the moment of the tap, and a tap on a row that no longer has a position should be ignored. Otherwise the wrong gift quantity could be picked.

Each call to onBindViewHolder installs a fresh click listener on the row, and that listener closes over the position argument of that bind. The number is right when it is captured, but nothing updates it afterwards. RecyclerView does not rebind a row merely because an item above it was inserted or removed; it shifts the holder's position and keeps the view. From then on the row shows one quantity and reports the index of another.

Take rows with the numbers 10, 66 and 188 at positions 0, 1 and 2. If the first item is removed with notifyItemRemoved(0), the row showing 66 moves to position 0 without a new bind. Tapping it under the present lines calls onClick(1), which is now the place of 188. Asking the holder at tap time gives 0, which is the row the user touched. If the last row is removed instead and is tapped while it fades out, the present lines report 2 against a list of two items; the holder gives RecyclerView.NO_POSITION, and the tap can be dropped.

The cure is to read the position from the holder inside onClick. I could do that and leave the listener in onBindViewHolder, but once the captured position is gone nothing in the listener depends on the bind, so setting it again every time serves no purpose. Installing it once in onCreateViewHolder fits better, and it keeps the position argument out of reach of the click code, so the mistake cannot easily return. mOnItemClickListener is still read when the tap happens, so a listener set after the rows are created works as before. I use getAdapterPosition because it exists in every androidx RecyclerView version, while getBindingAdapterPosition needs a newer one and I have not checked which version the build uses.

The ClickUtils.isFastClick guard stays first, so it is consulted for every tap exactly as now. The NO_POSITION check comes after it and before the callback. There is one further visible effect: between notifyDataSetChanged and the next layout pass the holder also has no position, so a tap in that short window is ignored instead of delivering an index from the old data. That seems right, since the old index may not exist in the new list. GiftNumPopwindow sets a listener on this adapter; it probably uses the index to look up the chosen quantity, and for a list that has not changed it receives the same index as today.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, tap the row that was second and expect index 0. A second case should tap a holder that has no adapter position and expect no callback. Both need the isFastClick guard to let the tap through, so taps within one test probably have to be spaced out.

@@ -28,7 +28,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NumHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gift_num, parent, false));
+        final NumHolder numHolder = new NumHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gift_num, parent, false));
+        numHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is reached only when ClickUtils.isFastClick returns true; otherwise
+                // the tap is dropped.
+                if (!ClickUtils.isFastClick()) return;
+                // The position is read at tap time, because rows can move without being bound
+                // again. A row that has left the list, or awaits a new layout, has none.
+                int position = numHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (mOnItemClickListener != null){
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+        return numHolder;
     }
 
     @Override
@@ -43,19 +59,6 @@
         } else {
             numHolder.tvNum.setText("");
         }
-        numHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is reached only when ClickUtils.isFastClick returns true; otherwise
-                // the tap is dropped.
-                if (!ClickUtils.isFastClick()) return;
-                if (mOnItemClickListener != null){
-                    // The position captured at bind time is reported, so it reflects the list as
-                    // it was when this row was last bound.
-                    mOnItemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     public static class NumHolder extends RecyclerView.ViewHolder
